When the kitting run re-applies reservations that other demands still keep on its supplies, any part that cannot be placed simply disappears. A reservation whose supply is not in the supply table, or that reserves more than the matching rows still hold, leaves no trace, so nobody can tell why later kitting results differ from the reservation records. The run should keep those unplaced reservations (demand, supply, reserved and unplaced quantity) where later steps can read them. The refresh should also report how many kept reservations it applied and the quantities involved.

The reservation refresh first builds the set of demands in the requirement table as billid plus "-" plus billentryid. It then walks every JSON array under the run's cache "reserve_record". Records of demands in that set are skipped. Every other record finds its supply rows through the BILLENTRYID column, or through BILLID when that gives nothing. The reserved base_qty is then taken off those rows one after another, each row giving up at most what it still holds.

The weak point is what happens to the remainder. The local `reserved` is reduced by each `take`. When the loop over rows ends, whatever is left of it is dropped. If the lookup gives no rows at all, the whole reservation is dropped. The method returns nothing and records nothing, so a reservation that could not be honoured looks exactly like one that was.

Take one example. A kept reservation of 10 points at a supply entry whose row holds 6. Today the row goes to 0, `reserved` ends at 4, and those 4 are gone without a sign. In a second case the reservation names a supply that the table does not hold. Both lookups give empty lists and nothing happens at all. Both cases are worth knowing about, because later shortage results are computed against supplies that may be overstated or understated compared to the reservation records.

I want the refresh to keep the current effect on the supply table exactly as it is. On top of that, it should collect what it could not place. The unplaced parts go into the run's cache under a new sub key, "reserve_unplaced", next to "reserve_record". The cache is where this code already keeps per-run state, such as the reservation records, the business metrics and the usage-path dates. Later steps of the same run can read from there without any new table or stored format.

A value of the new sub key is one JSON object per demand and supply pair. It holds bill_id, billentry_id, the supply key that was used, how many supply rows matched (supplyrows), the reserved base_qty and the unplaced_qty. I key the entries by bill_id, billentry_id and supply key joined with "-", like the demand key the method already builds. Two records for the same demand and supply would collide. So I collect the entries in a local LinkedHashMap during the pass and add the quantities together, and only then write them to the cache. A second pass in the same run then overwrites its own keys instead of counting them twice.

To know the remainder I need the original reservation after the row loop. I keep it in a local `booked` before the loop changes `reserved`. After the loop, booked minus reserved is what was taken, and reserved is what is left. When the remainder is not positive, the record counts as applied. This also covers a zero or negative base_qty, which the present `qty.min(reserved)` arithmetic already handles as it does. Only a positive remainder makes an unplaced entry. I leave the arithmetic on the supply rows alone so that no kitting result changes.

I also want a short summary of the pass. I thought about recording it through bizMetrics, since that is the file's own channel for step metrics. But bizMetrics writes the accumulated text of one class name into the step's "entrydetailmsg". If the refresh wrote under its own name, the network-demand step would then overwrite it with its own metrics, or the other way round. Instead the method returns the summary and writes one info line with the context id and the time spent. The summary holds kept, applied, unplaced, reservedQty, takenQty and unplacedQty in a LinkedHashMap, so the order is stable. The only caller, the network-demand step, calls the method as a plain statement after casting its context. Changing the return type from void to a map therefore still compiles there, and that caller gets the same supply table as before. It can pick up the summary later if it wants it.

A reader also needs a way in, so I add a public static accessor that returns the unplaced entries of the run as a list of maps. Each entry is parsed back with fastjson, which the file already uses for the reservation records. If the cache has no such sub key yet, the accessor returns an empty list. I null-check the map from getSubDataMap because a run without any unplaced reservation may never have created it. The accessor takes the general provider interface, like the other cache helpers in the file, so a step can call it without the cast the refresh needs.

For the two examples, the new code gives the following. The reservation of 10 against a row holding 6 still leaves that row at 0. It adds an entry with supplyrows 1, base_qty 10 and unplaced_qty 4, and the summary reads kept 1, applied 0, unplaced 1, reservedQty 10, takenQty 6, unplacedQty 4. The reservation against a supply that is not in the table gives supplyrows 0, base_qty and unplaced_qty both equal to its quantity, and takenQty 0 for it. A reservation of 5 against a row holding 8 leaves 3 on the row and counts as applied, with no entry.

The meaning of the counts needs care. "kept" counts the reservation records whose demand is not in the requirement table. "applied" counts the records that were placed in full. "unplaced" counts distinct demand and supply pairs, not records. So kept equals applied plus the number of records with a remainder, which can be larger than unplaced when records merge. I describe this in the method comment so nobody adds the numbers up the wrong way.

The Javadoc of the refresh has to change as well. It now says that the unplaced part is kept in "reserve_unplaced", points to the accessor, and says what the returned summary holds. The class header already speaks of the reservations other demands keep on the run's supplies, so it stays as it is. The new constant for the sub key sits next to the other constants at the top.

Tests should pin down a few things. The supply quantities after the refresh must be identical to the current behaviour for full, partial and missing matches. A partial match must give one entry with the right base_qty and unplaced_qty. Two records for the same demand and supply must merge into one entry with summed quantities. Records of demands in the requirement table must appear nowhere, neither in the counts nor in the cache. The accessor must return an empty list for a run with nothing unplaced.

A remaining question is whether KDCloudCPSEnv exposes getMRPContextId and works with putSubData the same way it already works with getSubDataMap. Since the cast context is passed to the cache manager today, it probably implements the provider interface, but that still has to be checked when compiling.

@@ -50,6 +50,9 @@
         "mrp_cps_detail.entryentity", "t_mrp_cps_detailentry",
         "mrp_cps_shortage.entryentity", "t_mrp_cps_shortageentry");
 
+    /** Sub key of the run's cache holding the kept reservations that could not be placed on supply rows. */
+    private static final String RESERVE_UNPLACED = "reserve_unplaced";
+
     private CPSUtil() {
     }
 
@@ -177,21 +180,34 @@
     /**
      * After the run released its old reservations: the reservations still kept (the run's cache
      * "reserve_record") for demands that are not in the requirement table take their quantity off
-     * the supply rows they reserve (bal_entryid, else supplybill_id).
-     */
-    public static void refreshReserveMapping(KDCloudCPSEnv ctx, RequirementDataTable requireTbl,
+     * the supply rows they reserve (bal_entryid, else supplybill_id). The part of a reservation that
+     * finds no supply row, or more than its rows still hold, is kept in the run's cache
+     * "reserve_unplaced", one entry per demand and supply (see getUnplacedReservations). Returns the
+     * summary of the pass: kept (records of demands not in the table), applied (records placed in
+     * full), unplaced (demand and supply entries with a remainder), reservedQty, takenQty and
+     * unplacedQty.
+     */
+    public static Map<String, Object> refreshReserveMapping(KDCloudCPSEnv ctx, RequirementDataTable requireTbl,
         SupplymentDataTable supplyTbl) {
+        long start = System.currentTimeMillis();
         Set<String> demands = new HashSet<>();
         for (int i = 0; i < requireTbl.size(); i++) {
             demands.add(requireTbl.getValue(RequireField.BILLID.getName(), i) + "-"
                 + requireTbl.getValue(RequireField.BILLENTRYID.getName(), i));
         }
         Map<String, Integer> col = ReserveUtil.getReserveColIndex();
+        Map<String, Map<String, Object>> unplaced = new LinkedHashMap<>();
+        int kept = 0;
+        int applied = 0;
+        BigDecimal reservedQty = BigDecimal.ZERO;
+        BigDecimal takenQty = BigDecimal.ZERO;
+        BigDecimal unplacedQty = BigDecimal.ZERO;
         for (String json : MRPCacheManager.getInst().getSubDataMap(ctx, "reserve_record").values()) {
             for (Object[] rec : JSON.parseArray(json, Object[].class)) {
                 if (demands.contains(rec[col.get("bill_id")] + "-" + rec[col.get("billentry_id")])) {
                     continue;
                 }
+                kept++;
                 Object supplyKey = rec[col.get("bal_entryid")] != null ? rec[col.get("bal_entryid")]
                     : rec[col.get("supplybill_id")];
                 List<Integer> rows = supplyTbl.getCol(SupplyField.BILLENTRYID.getName()).get(supplyKey);
@@ -199,13 +215,65 @@
                     rows = supplyTbl.getCol(SupplyField.BILLID.getName()).get(supplyKey);
                 }
                 BigDecimal reserved = MRPUtil.convert(rec[col.get("base_qty")], BigDecimal.ZERO);
+                BigDecimal booked = reserved;
                 for (Integer idx : rows) {
                     BigDecimal qty = MRPUtil.convert(supplyTbl.getValue(SupplyField.QTY.getName(), idx), BigDecimal.ZERO);
                     BigDecimal take = qty.min(reserved);
                     supplyTbl.updateValue(SupplyField.QTY.getName(), idx, qty.subtract(take));
                     reserved = reserved.subtract(take);
                 }
-            }
-        }
+                reservedQty = reservedQty.add(booked);
+                takenQty = takenQty.add(booked.subtract(reserved));
+                if (reserved.signum() <= 0) {
+                    applied++;
+                    continue;
+                }
+                String key = rec[col.get("bill_id")] + "-" + rec[col.get("billentry_id")] + "-" + supplyKey;
+                Map<String, Object> entry = unplaced.get(key);
+                if (entry == null) {
+                    entry = new LinkedHashMap<>();
+                    entry.put("bill_id", rec[col.get("bill_id")]);
+                    entry.put("billentry_id", rec[col.get("billentry_id")]);
+                    entry.put("supply", supplyKey);
+                    entry.put("supplyrows", rows.size());
+                    entry.put("base_qty", BigDecimal.ZERO);
+                    entry.put("unplaced_qty", BigDecimal.ZERO);
+                    unplaced.put(key, entry);
+                }
+                entry.put("base_qty", ((BigDecimal) entry.get("base_qty")).add(booked));
+                entry.put("unplaced_qty", ((BigDecimal) entry.get("unplaced_qty")).add(reserved));
+                unplacedQty = unplacedQty.add(reserved);
+            }
+        }
+        for (Map.Entry<String, Map<String, Object>> e : unplaced.entrySet()) {
+            MRPCacheManager.getInst().putSubData(ctx, RESERVE_UNPLACED, e.getKey(), JSON.toJSONString(e.getValue()));
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("kept", kept);
+        summary.put("applied", applied);
+        summary.put("unplaced", unplaced.size());
+        summary.put("reservedQty", reservedQty);
+        summary.put("takenQty", takenQty);
+        summary.put("unplacedQty", unplacedQty);
+        logger.info("ctx {}, refreshReserveMapping {} ({} ms)", ctx.getMRPContextId(), summary,
+            System.currentTimeMillis() - start);
+        return summary;
+    }
+
+    /**
+     * The kept reservations of the run that refreshReserveMapping could not place on supply rows, one
+     * per demand and supply (bill_id, billentry_id, supply, supplyrows, base_qty, unplaced_qty); empty
+     * when there are none.
+     */
+    public static List<Map<String, Object>> getUnplacedReservations(IMRPEnvProvider ctx) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        Map<String, String> cached = MRPCacheManager.getInst().getSubDataMap(ctx, RESERVE_UNPLACED);
+        if (cached == null) {
+            return result;
+        }
+        for (String json : cached.values()) {
+            result.add(JSON.parseObject(json));
+        }
+        return result;
     }
 }
